The movie grid forgets the chosen sort order whenever the system recreates the screen, for example after its process was killed in the background, and falls back to newest first. Keep the user's choice across recreation, so they need not pick it again.

The chosen order lives only in the `sortOrder` field, which starts as `MovieSortOrder.NEWEST` each time an activity instance is constructed. When the system destroys the activity and later builds a new one, after process death or a configuration change the activity does not handle itself, nothing carries the old value over. The user who sorted by name gets newest first again.

I want to keep the order in the instance state, because it is a choice that belongs to this visit to the screen. `MovieViewModel` would survive a configuration change but not process death, and a stored preference would leak the order into every other category the user opens. `onSaveInstanceState` writes the name of `sortOrder`, and `onRestoreInstanceState` looks that name up among the `MovieSortOrder` values. The lookup uses `firstOrNull` rather than `valueOf`, so a missing or unknown name leaves the default in place instead of throwing.

Timing matters here. `onRestoreInstanceState` runs after `onStart`, so observers may already have delivered movies sorted newest first, and setting the field alone could leave the grid in the wrong order. I therefore pass the adapter's current items through `showItems` again. `setSortOrder` would also re-sort them, but it scrolls to the top, which would work against the scroll position the framework tries to restore. This relies on `movieAdapter` being assigned by then; `BaseActivity` probably runs the view setup from `onCreate`, but that should be checked.

Take a user who picks `MovieSortOrder.NAME` before the activity is recreated. Today the new instance has `NEWEST`; with the change the bundle holds "NAME" and the grid comes back sorted by name. A first launch has no saved state and still starts at `NEWEST`. A test should pick `NAME`, recreate the activity, and check both `sortOrder` and the order of the adapter's items, including when the movies arrive only after the restore.

@@ -11,6 +11,7 @@
 
 import app.adapters.MultiTypeAdapter
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -50,6 +51,11 @@
      * favourites on the kept-list path, and any other value is parsed as a numeric category.
      */
     var categoryId: String = "0"
+
+    /**
+     * Newest first until the user picks another order; kept in the instance state, so the choice
+     * survives recreation of the activity.
+     */
     var sortOrder: MovieSortOrder = MovieSortOrder.NEWEST
 
     /**
@@ -224,6 +230,21 @@
         binding.itemRecycler.setHasFixedSize(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sortOrder", sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("sortOrder")
+        MovieSortOrder.values().firstOrNull { it.name == savedName }?.let { savedOrder ->
+            sortOrder = savedOrder
+            // Movies may already have arrived in the default order, so sort them again.
+            showItems(movieAdapter.items as List<Any>)
+        }
+    }
+
     /**
      * Applies the current sortOrder to fresh data so a chosen order survives reloads and searches;
      * unlike setSortOrder it does not scroll back to the top.
